The notice screen leaves too little in the log to explain what a user saw. A null edit permission is logged without saying whether the session or its config was absent. The result of a notice load, the result of a delete, a launch without a session and a link tap that finds no router are not logged at all. Please make each of these outcomes identifiable from the log, so that a missing edit button or a failed delete can be diagnosed afterwards. Notice text and tapped URLs must stay out of the log, and what the user sees must not change.

The existing diagnostic in isEditSessionInfoPermission writes only the final value of hasPermission. That value starts as null and is assigned only when both currentSession and its config are non-null. A log entry that ends in null therefore has two possible causes, and they point to different faults: either the view model has no session, or the session arrived without its private config. Callers treat null as no permission, so this is exactly the value someone looks up when the edit controls are missing.

The other outcomes have no log entry of their own. The notice observer treats a null notice as a failed load and a noticeId of 0 or below as the empty state, but it records neither. The branch for a missing session shows the unknown_error toast and calls finish() without a trace. The delete callback passes -1 to ErrorMessages.getErrorMessageOrUnknown when data is null, which is the same argument that a failed result carrying code -1 produces. Finally, onUrlClick does nothing when RouterManager returns no router, so the user taps a link and the log shows no reason why it stays closed.

For the permission I want the log entry to state whether the session and the config are present. The config is currently scoped inside the nested null checks, so the logging statement cannot refer to it. Replacing those checks with two safe calls keeps config in scope and gives the same Boolean? result: null when either object is missing, and otherwise whatever config.isEditSessionInfoPermission() returns. The alternative is a separate message in each branch, but that spreads one fact over several statements, and a reader would have to know which message excludes which. The config is still fetched once and the permission method is still called at most once.

With a session that has no config, the present code logs isEditSessionInfoPermission=null, and it logs the same text when there is no session at all. With the new message, the first case reads isEditSessionInfoPermission=null, hasSession=true, hasConfig=false, and the second has hasSession=false, hasConfig=false. The original text remains at the start of the message, so a search for that prefix still finds it.

For the delete, I log once when the user confirms and once when the callback runs. A confirmation with no later entry then suggests that the callback never arrived. Inside the callback, a null result logs deleteSessionNotice: no result, while a failed result with code -1 logs isSuccess=false, code=-1. Today both cases pass -1 to the error lookup and leave nothing to tell them apart. The condition that chooses the toast stays as it is, so the user gets the same message as before.

The notice observer gets a single entry at its top, before any branch runs. It says whether the load failed, gives the noticeId, and gives noticeState as it was before this result. The previous state matters because a failed load leaves noticeState unchanged. A null notice gives failed=true, noticeId=null, and a notice with id 0 gives failed=false, noticeId=0. One entry before the branches is simpler than one in each arm, and it cannot drift away from them. I deliberately leave out the notice content, because it is text that users write. For the same reason the URL is omitted when the router is missing, and the router path is enough to identify that fault.

For the missing session, I also log hasExtra for key_data. False means the launch never supplied the key, while true means something is stored there but it does not come back as a session. The callers of start pass a session entity, so this branch probably means that the activity was launched in some other way. All of these entries use Logger.info with TAG, because that is the call this class already relies on. Two comments also need correcting: the one on the permission property, which says that only the value is logged, and the one on the span listener, which says that nothing happens without a router.

A test should pin down the permission result first, since that is the only place where existing logic is rewritten: no session, a session without config, and a config answering true and false should yield null, null, true and false. If Logger can be intercepted in tests, which still has to be checked, the two delete failures should produce different messages. The missing-router message should not contain the tapped URL.

@@ -71,19 +71,18 @@
 
     /**
      * Null when there is no current session or the session has no config. Callers compare with
-     * true, so null counts as no permission. The value is logged on every read.
+     * true, so null counts as no permission. Every read logs the value and whether the session
+     * and its config were present, which tells the two causes of null apart.
      */
     private val isEditSessionInfoPermission: Boolean?
         get() {
             val currentSession: SessionEntity? = viewModel.getCurrentSession()
-            var hasPermission: Boolean? = null
-            if (currentSession != null) {
-                val config: SessionPrivateConfigEntity? = currentSession.config
-                if (config != null) {
-                    hasPermission = config.isEditSessionInfoPermission()
-                }
-            }
-            Logger.info(TAG, "isEditSessionInfoPermission=$hasPermission")
+            val config: SessionPrivateConfigEntity? = currentSession?.config
+            val hasPermission: Boolean? = config?.isEditSessionInfoPermission()
+            Logger.info(
+                TAG, "isEditSessionInfoPermission=$hasPermission, " +
+                    "hasSession=${currentSession != null}, hasConfig=${config != null}"
+            )
             return hasPermission
         }
 
@@ -108,6 +107,11 @@
         // Otherwise status 3 is shown and a noticeId of 0 or below, for example 0 or -1, selects
         // the empty state, while a positive id shows the content.
         viewModel.notice.observe(this) { notice ->
+            // Logs the id only; the notice text is written by users and stays out of the log.
+            Logger.info(
+                TAG, "notice result: failed=${notice == null}, noticeId=${notice?.noticeId}, " +
+                    "previous noticeState=$noticeState"
+            )
             if (notice == null) {
                 if (loadStatusView != null) {
                     loadStatusView!!.setStatus(2)
@@ -144,6 +148,8 @@
             loadNotice()
             viewModel.closeBannerList()
         } else {
+            // hasExtra=true means the key was there but held no usable session.
+            Logger.info(TAG, "finish: no session in intent, hasExtra=${getIntent()?.hasExtra("key_data")}")
             ToastUtils.showText(this, getString(R.string.unknown_error))
             finish()
         }
@@ -171,9 +177,17 @@
             .setThirdText(getString(R.string.dialog_cancel))
             .setListener(object : DialogClickListener.DialogClickAdapter() {
                 override fun onRightBtnClick(btnId: String?) {
+                    Logger.info(TAG, "deleteSessionNotice: confirmed")
                     // On failure, shows the error message for the result's code, or for -1 when no
                     // result came back. On success, shows a toast and closes this screen.
                     viewModel.deleteSessionNotice { data ->
+                        // The error message is looked up with -1 both for a missing result and for
+                        // a result whose code is -1, so the log keeps the two apart.
+                        if (data == null) {
+                            Logger.info(TAG, "deleteSessionNotice: no result")
+                        } else {
+                            Logger.info(TAG, "deleteSessionNotice: isSuccess=${data.isSuccess}, code=${data.code}")
+                        }
                         if (data == null || !data.isSuccess) {
                             ToastUtils.showText(getActivity(), ErrorMessages.getErrorMessageOrUnknown(if (data == null) -1 else data.code))
                         } else {
@@ -363,7 +377,8 @@
 
     /**
      * Only URL taps act; label and phone taps are ignored. A URL opens through the app-center
-     * router registered at "/ylappcenter/router", and nothing happens if no such router is found.
+     * router registered at "/ylappcenter/router"; if no such router is found, the tap is only
+     * logged, without the URL.
      */
     private val spanListener: SpanEventListener = object : SpanEventListener {
         override fun onLabelClick(label: String?, data: String?) {
@@ -376,6 +391,8 @@
             val appCenterRouter: IAppCenterRouter? = RouterManager.getRouter<IAppCenterRouter>("/ylappcenter/router")
             if (appCenterRouter != null) {
                 appCenterRouter.openAppPage(getActivity(), "", url)
+            } else {
+                Logger.info(TAG, "onUrlClick ignored: no router at /ylappcenter/router")
             }
         }
     }
